In the media file list, selection works one row at a time. Each tap on a row's select icon flips that row alone, and holding the icon ends up doing the same. Picking or clearing a long run of neighbouring files takes one tap per file, with a full list refresh and a listener call each time. After tapping one icon, users should be able to long-press another and have every row between them take the first row's state, upwards or downwards, checked or unchecked. Listeners should hear once per gesture. Plain taps and existing callers must keep working as they do now.

Today the only way to change the selection from within this adapter is the click listener on the view at ResourceIds.selectId. It flips the running flag of the one item it was bound with, calls notifyDataSetChanged() and then toggleListener.onToggle(). There is no long-press listener beside it, so by the platform's usual rule a held icon is simply delivered as a click when the finger lifts. The adapter keeps no memory of which row was touched before, so it has nothing to build a range from.

That is the real gap: this list exists so that people can choose files, and files to be chosen together tend to sit next to each other. Selecting thirty neighbours costs thirty taps, thirty full re-binds and thirty listener calls. What I want is the familiar gesture of touching one end, holding the other, and having everything in between follow.

The missing piece of state is small: the last row the user toggled by hand. I keep it as a private rangeAnchor field holding the ParticleScene itself, not a position. A position goes stale as soon as the list is sorted, filtered or replaced, and an adapter position may also be shifted by header views. With the object in hand I can look up where it stands now, at the moment of the long press, in the list that getData() returns.

I do that lookup by identity, not with indexOf. The running flag is mutable state on the scene, and I have to check whether ParticleScene defines equality in terms of its contents. If it does, two rows with equal contents could be confused and the range would start at the wrong one. Comparing references avoids the question, and a linear scan on a long press costs nothing worth worrying about.

The next choice is which state the range receives. Flipping each row would turn a mixed run into a different mixed run, which nobody wants. Always checking would make it impossible to clear a run. Taking the anchor's current flag gives both directions from one gesture: check a row and hold another to check the span, or uncheck a row and hold another to clear it. I read the flag when the long press happens and do not store it with the anchor, so if some other code has changed that scene meanwhile, the range follows the flag the scene really has.

Take five rows, all unchecked, and number them from zero. The user taps the icon of row 1 and then holds the icon of row 4. Under the present code the hold arrives as a click, so only row 4 flips, and the flags read false, true, false, false, true. Under the new code rows 1 to 4 all take row 1's flag, and the flags read false, true, true, true, true, with one refresh and one onToggle() for the hold.

Going upwards and clearing works the same way. With six checked rows, tapping row 4 unchecks it, and holding row 1 today leaves true, false, true, true, false, true. With the range it becomes true, false, false, false, false, true. Taking the smaller and the larger of the two indices covers both directions, and both ends are included, so the held row always ends up with the anchor's state.

There are several cases without a usable range: nothing has been tapped yet, the anchor has left the list, or the held row is the anchor itself. For these the long-press handler returns false. The platform then treats the press as unhandled and still delivers the click on release, so the user gets exactly the single flip that a hold gives today. When the anchor is gone I also drop the reference, so the adapter does not hang on to a scene from an older list.

After a successful range I move the anchor to the held row. Its flag now equals that of the old anchor, so a further long press continues the run with the same state. If every row in the span already has the wanted flag, I still consume the press, because otherwise the release would flip the held row and undo what the user asked for. In that case nothing has changed, so I skip both the refresh and the listener.

The tap and the range end in the same two steps, refresh first and then the listener, and that order has to stay. I put them in one small private method that both paths use. The lint suppression for the full refresh moves there with the call, so convert() no longer needs it. I considered notifying only the affected item range, but that brings header offsets into play and stops re-binding rows outside the span, which the present refresh does. Keeping the full refresh is the cautious choice, and one refresh per gesture is already far fewer than one per row.

The visible contract for callers is ToggleListener. Its method keeps its signature and its timing after the flags are set, and the constructor is untouched, so ChildSectionAdapter, which builds this adapter with an anonymous listener, compiles as before. What does shift is that one call can now stand for several changed rows. A listener that recounts from the scenes, which is probably what it does, is fine; one that adds or subtracts a single item per call would go wrong, so that still has to be checked. I write this down on the interface method. Calling onToggle() once per row would avoid the question, but it would repeat work and expose half-finished selections.

The row tap on itemView is a separate listener and I leave it alone. It reports an item to another screen and does not alter the selection here, so it should not move the anchor. The range also stops at this adapter's own list: where several sections each have their own adapter, an anchor in one has no effect in another, which seems the least surprising behaviour.

A test should pin the two sequences above, including that the listener fires once for the hold and that the flags are already final when it does. It should also cover a hold with no previous tap, a hold on the anchor itself and a hold after the anchor has been removed from the data, each ending as one flip once the click is delivered. A last case should hold over a span that already matches and expect no listener call, followed by a second hold further along to show that the anchor has moved.

@@ -2,13 +2,15 @@
  * Binds ParticleScene rows, each wrapping a JunkItem from getParticle(), into rows with a name, a
  * formatted size and a selection icon. The name's source depends on the fileType given at
  * construction: WECHAT uses the item's key, DOCUMENT uses StringDecoder, and every other type
- * looks up a code from priority and title. The select icon toggles the scene's running flag,
- * refreshes the list and calls toggleListener. Tapping the row reports the item to
+ * looks up a code from priority and title. Tapping the select icon toggles the scene's running
+ * flag; long-pressing it gives the flag of the last toggled row to every row up to this one. Both
+ * refresh the list and call toggleListener when a flag changes. Tapping the row reports the item to
  * FileSelectActivity.reporter, by key for WECHAT and QQ and by priority otherwise.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +33,8 @@
 import app.common.StringDecoder;
 
 /**
- * Adapter for displaying a list of media items with selection capabilities.
+ * Adapter for displaying a list of media items with selection capabilities. Rows are selected one
+ * at a time by tapping the select icon, or as a run by tapping one icon and long-pressing another.
  */
 public final class MediaAdapter extends
         BaseQuickAdapter<ParticleScene, BaseViewHolder> {
@@ -39,7 +42,15 @@
     public final ScanType fileType;
     public final ToggleListener toggleListener;
 
+    // The row where the last selection gesture ended; a long press on another row's icon starts
+    // its range here. Null until the first toggle.
+    private ParticleScene rangeAnchor;
+
     public interface ToggleListener {
+        /**
+         * Called once per gesture that changes the selection, after the running flags are set.
+         * A single call may stand for several changed rows.
+         */
         void onToggle();
     }
 
@@ -52,7 +63,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void convert(BaseViewHolder helper,
                         ParticleScene item) {
         JunkItem mediaType = item.getParticle();
@@ -87,13 +97,16 @@
                 item.isRunning() ? ResIds.iconChecked : ResIds.iconUnchecked
         );
 
-        // The running flag serves as the selection state; the refresh re-binds the icon before the
-        // listener is notified.
-        helper.getView(ResourceIds.selectId).setOnClickListener(v -> {
+        // The running flag serves as the selection state; a tap flips it and makes this row the
+        // starting point for a later long press.
+        View selectView = helper.getView(ResourceIds.selectId);
+        selectView.setOnClickListener(v -> {
             item.setRunning(!item.isRunning());
-            notifyDataSetChanged();
-            toggleListener.onToggle();
+            rangeAnchor = item;
+            publishSelection();
         });
+        // A long press that finds no range is left unhandled and so ends as a plain tap.
+        selectView.setOnLongClickListener(v -> extendSelection(item));
 
         helper.itemView.setOnClickListener(v -> {
             if (fileType == ScanType.WECHAT || fileType == ScanType.QQ) {
@@ -118,4 +131,57 @@
             }
         });
     }
+
+    /**
+     * Gives every row from the anchor to {@code target}, both included, the anchor's state.
+     *
+     * @return false when there is no range to fill and nothing was done
+     */
+    private boolean extendSelection(ParticleScene target) {
+        List<ParticleScene> rows = getData();
+        int anchorIndex = indexOfScene(rows, rangeAnchor);
+        int targetIndex = indexOfScene(rows, target);
+        if (anchorIndex < 0) {
+            // The anchor was never set or has left the list.
+            rangeAnchor = null;
+            return false;
+        }
+        if (targetIndex < 0 || targetIndex == anchorIndex) {
+            return false;
+        }
+
+        boolean running = rangeAnchor.isRunning();
+        boolean changed = false;
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int i = Math.min(anchorIndex, targetIndex); i <= last; i++) {
+            ParticleScene scene = rows.get(i);
+            if (scene.isRunning() != running) {
+                scene.setRunning(running);
+                changed = true;
+            }
+        }
+
+        rangeAnchor = target;
+        if (changed) {
+            publishSelection();
+        }
+        return true;
+    }
+
+    // Compares by identity, so that rows with equal contents are not mistaken for each other.
+    private static int indexOfScene(List<ParticleScene> rows, ParticleScene scene) {
+        for (int i = 0; scene != null && i < rows.size(); i++) {
+            if (rows.get(i) == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The refresh re-binds the icons before the listener is notified.
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishSelection() {
+        notifyDataSetChanged();
+        toggleListener.onToggle();
+    }
 }
